Following a link on the terms page opens it inside the same WebView, but there is no way back to the terms. Pressing the back key leaves the terms step instead. While the user is on a page opened from a link, back should return to the previous page in the WebView. Only when they are on the terms page itself should back leave the step as it does now.

The terms step loads one URL into a WebView. That URL is built from the dalraDex_Terms format string, the new level and the bank code, or "031" when there is no repository. A TermsWebViewClient is installed so that pages opened from links stay inside this WebView. That is good for keeping the user in the flow, but it creates a history inside the WebView that nothing lets the user walk back through. Nothing on the WebView reacts to the back key. So a back press while reading a linked page goes on to the hosting activity, and it leaves the terms step altogether. The user never gets back to the terms they were supposed to accept.

The fix belongs where the WebView is set up. I can attach a View.OnKeyListener to the WebView right after the client is installed, and put the decision in a small private method on the fragment. Having the WebViewClient intercept navigation differently would not help, because the problem is the back key, not how links load. Overriding back handling at the activity level would spread this step's concern into DalraDexMainActivity and the other steps. The listener receives the WebView as its View argument, so I can cast that instead of making the local variable final. That leaves the existing declaration and the loadUrl call untouched.

The method only acts on KEYCODE_BACK when webView.canGoBack() is true. In that case it returns true for both the down and the up event, so neither reaches the activity. It calls goBack() only on ACTION_UP, so one press steps back exactly one page. In every other case it returns false and the event goes on as it does today. Take a user who has only loaded the terms URL: canGoBack() is false, so back leaves the step exactly as it does now. Take a user who follows a link from the terms: canGoBack() is true, the first back press returns them to the terms page, and a second press, with no more history, leaves the step as before.

There are edge cases. The key listener only sees events while the WebView has focus. If focus has moved to the continue button, back still leaves the step, which is acceptable. That button, the level text, the yellow auth text and the URL stay as they are, and TermsContinueClickListener and the callback contract with ConfirmFragmentListener are not involved. The only new import is android.view.KeyEvent, and the listener type comes from View, which is already imported. The comment about links staying inside the WebView is still true, so I extend it to say how back behaves.

A test should pin down three things. Back on the freshly loaded terms is not consumed. Back after one in-WebView navigation is consumed and triggers a single goBack() on the up event. A key other than back is never consumed.

@@ -8,6 +8,7 @@
 package app.dalradex.screens;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +59,15 @@
         String url = getString(R.string.dalraDex_Terms, this.termsData.getNewLevel(),
                 (this.repository != null) ? this.repository.getBankCode() : "031");
 
-        // Pages opened from links in the terms stay inside this WebView.
+        // Pages opened from links in the terms stay inside this WebView, and the back key steps
+        // back through them before it leaves the terms step.
         webView.setWebViewClient(new TermsWebViewClient(this, webView));
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return handleWebViewBack((WebView) v, keyCode, event);
+            }
+        });
         webView.loadUrl(url);
 
         this.levelText = view.findViewById(R.id.dalraDexStep2_LevelNum);
@@ -71,6 +79,19 @@
         return view;
     }
 
+    // Returns true when the back key is used to return to an earlier page of the WebView, so the
+    // activity does not leave the terms step.
+    private boolean handleWebViewBack(WebView webView, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false;
+        }
+        // Both the down and the up event are consumed; the page changes once, on release.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            webView.goBack();
+        }
+        return true;
+    }
+
     public interface TermsCallback {
     }
 }
